The angle helpers only behave for a narrow band of inputs. normalizeAngle wraps by 360 just once, so any angle below -360 or above 719 comes out still outside 0 to 359. sin and cos then index past their table and throw. atan2 builds its ratio by shifting x left by ten bits in int arithmetic, so large coordinates wrap and the function returns a plausible but wrong angle. Angle code should accept any int angle and any coordinate difference. Results for inputs that work today must not change, and the comments must describe the real limits.

normalizeAngle does two single steps. If n is at least 360 it subtracts 360 once, and if n is below zero it adds 360 once. Its own comment admits that only -360 to 719 land in 0 to 359. Anything further out passes through still out of range. sin and cos feed that result straight into their quadrant branches. Every value that fails the first three range tests falls into the final branch, which indexes the table with 360 - n.

Take sin(800). normalizeAngle returns 440. That is not below 90, 180 or 270, so sin reads sinTable[360 - 440], which is sinTable[-80], and throws ArrayIndexOutOfBoundsException. sin(-400) is the mirror case. Adding 360 once gives -40, which also falls to the last branch and reads sinTable[400] on a 91-entry array. cos fails the same way through cosTable. Nothing in sin or cos is wrong apart from trusting normalizeAngle, so the cause sits in normalizeAngle.

The fix I want there is a real reduction: take n modulo 360, then add 360 once if the remainder is negative. Java's remainder keeps the sign of the dividend, so after the modulo n lies in -359 to 359, and one addition is enough. That covers every int, including Integer.MIN_VALUE. Its remainder by 360 is -128, so it normalizes to 232, with no overflow because no step multiplies or negates the extreme value.

One alternative would be to loop, subtracting or adding 360 until n is in range. That is simpler to read, but for a value near Integer.MAX_VALUE it spins millions of times. Another would be to leave normalizeAngle alone and clamp inside sin and cos. That would hide the problem without giving the right answer, and normalizeAngle is also called directly elsewhere, in the bullet motion code and in the aiming line drawn for the player, so it should itself be correct.

Inputs that work today must give the same result. For n in 360 to 719, the old code subtracts 360 once and the new modulo gives the same value, so 370 still gives 10 and 719 still gives 359. For n in -360 to -1 the old code adds 360, and the new code's remainder is n itself, followed by the same addition, or 0 for -360, which needs no addition. So -30 still gives 330 and -360 still gives 0. Inside 0 to 359 both leave n untouched. Callers that already stay in range, such as the bullet code that steps its angle down by 13 and normalizes each time, see no difference.

After the change, sin(800) becomes sin(80) and reads sinTable[80], which is 1008. sin(-400) normalizes to 320, reaches the last branch and returns -sinTable[40], which is -658. That matches the sine of -40 degrees scaled by 1024. cos(-400) becomes cos(320), the last branch, cosTable[40]. Since cosTable is built from sinTable[90 - i], that is sinTable[50], or 784.

atan2 has a related weakness with large values rather than large angles. It computes Math.abs((x << 10) / y) in int. Once |x| reaches 2^21 the shift overflows and the ratio it searches for is garbage. Take atan2(1000, 4200000), where y is 1000 and x is 4200000. The true ratio is over four thousand, so the angle is essentially 90. In int, 4200000 << 10 should be 4,300,800,000, but it wraps to 5,832,704. Dividing by 1000 gives 5832. The scan finds tanTable[80], which works out to 1,032,192 / 178 = 5798, below that. Then it finds tanTable[81], which is 1,035,264 / 160 = 6470, at or above it. So it returns 81 where 90 is right. Nothing signals the error; the angle is simply wrong.

The repair is to do the shift and the division in long. x widened to long and shifted by 10 is at most about 2^41 in magnitude, and dividing by a nonzero int y cannot overflow. Taking the long absolute value is safe for the same reason. Math.abs(long) is part of the platform's core Math class, so no import is needed. With that, atan2(1000, 4200000) computes a ratio of 4,300,800. That is above tanTable[89], which is 1,048,576 / 18 = 58254, and the scan stops only at tanTable[90].

The long ratio creates a new edge that the int version never hit. tanTable[90] is pinned to Integer.MAX_VALUE, and a long ratio can now exceed it, for instance x near Integer.MAX_VALUE with y equal to 1. Then no table entry satisfies the comparison and the loop ends without a break. Today result starts at 0 before the loop, which would then give 0 degrees for a nearly horizontal vector. That would be exactly backwards. So the starting value should be 90. Any ratio above every tangent in the table is steeper than 89 degrees, and 90 is the right first-quadrant answer before the sign adjustments run.

This does not disturb ordinary inputs. For every ratio that fits in int, the loop still finds a matching entry at the same index and overwrites the starting value. atan2(1, 1) still computes 1024, matches tanTable[45], which is 1024, and returns 45. The quadrant corrections below the loop are unchanged and apply the same way to the 90 fallback. A huge negative x with positive y therefore gives 270, and a huge positive x with negative y gives 90, consistent with the y = 0 branch. That branch, and its note that (0,0) yields 270, stays as it is.

Four comments become false or incomplete. The sin comment says it is valid only from -360 to 719 because of normalizeAngle. It should say any int is accepted and give sin(800) as an example. cos has no comment, and it is worth adding one that states the same range and scaling. The atan2 comment should note that the ratio is computed without wrapping and that a ratio beyond every table tangent counts as 90. The normalizeAngle comment should drop the "wraps only once" claim and list examples beyond the old band, 800 giving 80 and -400 giving 320. The comment in initTables about pinning tan 90 to the int maximum is still true, but it deserves half a sentence saying atan2 now also maps any larger ratio to 90.

Some things I leave alone on purpose. The ceiling behaviour of atan2, which picks the first angle whose tangent is at least the ratio, is documented and callers turn its result into sprite frames and aim angles. Rounding differently would shift those boundaries and is a separate question. The requirement that initTables runs before cos and atan2 is also unchanged. loadAll calls it, and that is about call order rather than input range.

A test should pin down the preserved cases and the repaired ones. normalizeAngle(370) is 10, normalizeAngle(-30) is 330, normalizeAngle(-360) is 0 and normalizeAngle(719) is 359, all as before. normalizeAngle(800) is 80, normalizeAngle(-400) is 320 and normalizeAngle(Integer.MIN_VALUE) is 232. sin(800) is 1008 and sin(-400) is -658, with no exception. For atan2, (1,1) stays 45, (0,-1) stays 180 and (-1,0) stays 270. atan2(1000, 4200000) is 90, and atan2(1, Integer.MAX_VALUE) is 90 rather than 0.

@@ -124,7 +124,8 @@
         for (int i = 0; i <= 90; i++) {
             // cos(i) = sin(90 - i); for example, cos 60 = sinTable[30] = 512.
             cosTable[i] = sinTable[90 - i];
-            // Only i = 90 has a zero cosine, so its tangent is pinned to the int maximum.
+            // Only i = 90 has a zero cosine, so its tangent is pinned to the int maximum; atan2 maps
+            // any larger ratio to 90 as well.
             if (cosTable[i] == 0) {
                 tanTable[i] = Integer.MAX_VALUE;
                 continue;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Result is scaled by 1024; sin(150) reads sinTable[30] = 512. Valid for -360 through 719
-     * because of normalizeAngle.
+     * Result is scaled by 1024; sin(150) reads sinTable[30] = 512. Any int angle is accepted,
+     * since normalizeAngle folds it into 0 to 359 first; sin(800) equals sin(80).
      */
     public static final int sin(int deg){
 
@@ -171,6 +172,9 @@
         return -sinTable[360 - n];
     }
 
+    /**
+     * Result is scaled by 1024, like sin, and any int angle is accepted; cos(-400) equals cos(320).
+     */
     public static final int cos(int deg){
 
         int n;
@@ -190,16 +194,18 @@
     /**
      * Angle in degrees, clockwise from +y: (0,1) gives 0, (1,0) gives 90, (0,-1) gives 180 and
      * (-1,0) gives 270. It picks the first table angle whose tangent is at least |x/y|, so (1,1)
-     * gives 45.
+     * gives 45. The ratio is worked out in long arithmetic, so large coordinates do not wrap; a
+     * ratio beyond every table tangent counts as 90 before the quadrant is applied.
      */
     public static final int atan2(int y, int x){
 
-        int ay;
+        long ay;
         int i;
         int result;
         if (y != 0) {
-            result = 0;
-            ay = Math.abs((x << 10) / y);
+            // Stays 90 when no table tangent reaches the ratio
+            result = 90;
+            ay = Math.abs(((long) x << 10) / y);
             for (i = 0; i <= 90; ++i) {
                 if (tanTable[i] >= ay) {
                     result = i;
@@ -223,14 +229,13 @@
     }
 
     /**
-     * Wraps only once, so only inputs from -360 to 719 land in 0 to 359. For example, 370 gives 10
-     * and -30 gives 330.
+     * Folds any int into 0 to 359. For example, 370 gives 10, -30 gives 330, 800 gives 80 and
+     * -400 gives 320.
      */
     public static final int normalizeAngle(int n){
 
-        if (n >= 360) {
-            n -= 360;
-        }
+        // The remainder keeps the sign of n, so a negative one needs a single 360 added.
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
